NhaSection works out its content while it composes. It picks the backend badges, checks for a host-type badge, and decides on the private-host badge and its spacers through conditions that test the private host type three times. The only way to check those rules is to compose a whole card, and the possible outcomes appear only as an example in a comment.

Make these decisions checkable in plain unit tests, with every possible outcome for the area above the badges spelled out. What a card shows, and how callers use NhaSection, must stay as they are.

NhaSection does two jobs in one body. It decides what the card should show, and it emits the composables that show it. The deciding part starts from the experiment flag and the badge groups, derives nhaBadges and hasBackendHostTypeBadge, and then continues inside the Column with conditions on state.hostType, state.isSingleRoom and state.nhaProbability. None of that logic needs Compose except the read of LocalExperiment.current, yet all of it can only be exercised by composing the function.

The conditions inside the Column are the awkward part. An outer if rules out Pathfinder cards and cards whose backend badges include a HOST_TYPE badge. Three separate ifs then decide on the 8dp spacer, the private-host badge and the xs spacer, and each of them tests state.hostType against PRIVATE. To learn which combinations can occur, a reader has to cross these conditions in their head. The comment above them helps with two examples, but it does not cover every case.

When I do cross them, only four outcomes exist. Either nothing is drawn above the badges, or only the 8dp spacer, or the spacer and the private-host badge, or the spacer, the badge and the xs spacer. The xs spacer never appears without the badge, and the badge never appears without the 8dp spacer, because a private host satisfies the first condition by itself. That makes an enum a better fit than three booleans, which would allow combinations that the present code can never produce.

So I introduce NhaHostHeader with the values NONE, SPACER_ONLY, HOST_BADGE and HOST_BADGE_WITH_SPACER, and a small data class, NhaSectionLayout, that pairs it with the backend group to render. An ordinary function, resolveNhaSectionLayout, takes the state, the groups, the experiment flag and isPathfinder, and returns that pair. NhaSection keeps reading LocalExperiment.current, because a composition local has to be read in a composable, and passes only the boolean on. The function and both types are internal, so unit tests in the same module can reach them without widening the public surface.

I considered extracting only the header conditions and leaving nhaBadges where it is. That would split one decision in two, because the header depends on whether the backend badges contain a host-type badge, and a test would then have to supply that answer by hand. I also considered moving the block into another composable. It would shorten NhaSection, but the rules would still run only during composition, which is the actual problem.

The layout holds a BadgeGroup rather than the list of badges. BadgeGroup is already the element type of the badgeGroups parameter, so the data class needs no further model type. Its badge type might also share a name with the design-system Badge composable that this code calls, and I prefer not to depend on that. The drawing code reads badges from the group with safe calls and hands a non-null list to NhaBadgesSection, as it does today.

The selection rule has a detail that I keep on purpose. The present code takes the first NHA_TYPE group and only then checks whether its badges are empty. If the first such group is empty and a second one has badges, the result is null and the legacy section renders. Filtering for the first non-empty group would look tidier but would change what such a card shows, so the new function applies takeIf after firstOrNull, and a comment states the rule. The flag check moves into the same takeIf; with the flag off the result is still null, whatever the groups contain.

The order of the when branches matters. Pathfinder and the backend host-type badge come first and yield NONE, which mirrors the outer if. The private host with a single room comes before the plain private host, since otherwise the xs spacer would be lost. SPACER_ONLY is reached only for hosts that are not private, when the card is a single room or the probability is HIGH. Everything else falls through to NONE.

Take a private host with isSingleRoom true, isPathfinder false and no badge groups. Under the present lines nhaBadges is null and hasBackendHostTypeBadge is false, so all three inner ifs hold: the 8dp spacer, the badge and the xs spacer are emitted, followed by LegacyNhaBadgesSection. Under the new lines the function returns a null backendGroup and HOST_BADGE_WITH_SPACER. The Column then emits the same three elements in the same order and falls through to the same legacy call.

Now take the same state with the flag on and an NHA_TYPE group that holds one badge of kind "HOST_TYPE". At present hasBackendHostTypeBadge is true, the whole block is skipped, and NhaBadgesSection gets the one-element list. The new function returns that group with NONE, so nothing is drawn above the badges and NhaBadgesSection receives the same list. If the flag is off instead, backendGroup becomes null, no host-type badge is found, and the card returns to the first example.

The signature of NhaSection, its parameter order and its defaults are untouched, so callers need no change. The "HOST_TYPE" string becomes a private constant with the same value, since it has to match what the backend sends. The file header comment, the KDoc and the comments on the moved conditions have to follow the code, because the choices are now made in resolveNhaSectionLayout and NhaSection only draws them.

Tests should pin down resolveNhaSectionLayout directly. One case per header value is the minimum, plus a HIGH probability with a non-private host, which must give SPACER_ONLY, and a private host on a Pathfinder card, which must give NONE. For the badge source, I want the flag off, an empty group, no NHA_TYPE group, and an empty first group followed by a filled one, all of which must give a null backendGroup. These tests can probably build NhaViewState and BadgeGroup directly, though I still have to check how many other fields those types require.

@@ -1,7 +1,7 @@
 /*
  * Builds the NHA part of a hotel card from an NhaViewState and the card's badge groups. It reads
- * the experiment from LocalExperiment and takes the first NHA_TYPE group to decide whether backend
- * badges apply. It may then draw the private-host badge with spacers before handing off to one of
+ * the experiment from LocalExperiment and lets resolveNhaSectionLayout choose the badge source and
+ * the header. It may then draw the private-host badge with spacers before handing off to one of
  * two badge sections. putBadgesData is never called here; it is only passed to whichever section
  * renders.
  */
@@ -33,6 +33,18 @@
 import com.zaltavia.mobile.ssr.result.ui.item.hotel.section.nhabadges.backend.NhaBadgesSection
 import com.zaltavia.mobile.ssr.result.ui.item.hotel.section.nhabadges.legacy.LegacyNhaBadgesSection
 
+// Raw kind string of a backend badge that already tells the host type.
+private const val HOST_TYPE_BADGE_KIND = "HOST_TYPE"
+
+/** What [NhaSection] draws above its badges. Every value but [NONE] starts with the 8dp spacer. */
+internal enum class NhaHostHeader { NONE, SPACER_ONLY, HOST_BADGE, HOST_BADGE_WITH_SPACER }
+
+/** The drawing decisions for one card. A null [backendGroup] selects the legacy badges. */
+internal data class NhaSectionLayout(
+    val backendGroup: BadgeGroup?,
+    val hostHeader: NhaHostHeader,
+)
+
 /**
  * Renders the "NHA section" inside a hotel card: the "Managed by private host" tappable badge
  * and either the backend-driven NHA badges (via [NhaBadgesSection]) or the legacy badges
@@ -40,6 +52,8 @@
  *
  * Backend-driven badges are used only when the experiment enables them and the NHA badge group
  * is present and not empty.
+ *
+ * The choices are made in [resolveNhaSectionLayout]; this function only draws them.
  */
 @Composable
 fun NhaSection(
@@ -51,15 +65,12 @@
     modifier: Modifier = Modifier,
 ) {
     val experimentSetting = LocalExperiment.current
-    // The result is null when there is no NHA_TYPE group, when that group has no badges, or when
-    // the experiment flag is off. The last takeIf uses a plain dot, so it also runs on a null list
-    // and leaves it null.
-    val nhaBadges = badgeGroups.firstOrNull { it.type == BadgeGroupType.NHA_TYPE }?.badges
-        ?.takeIf { it.isNotEmpty() }
-        .takeIf { experimentSetting.isBackendDrivenBadgesEnabled }
-    // Badges are matched on a raw kind string. A null nhaBadges gives false through the == true
-    // check.
-    val hasBackendHostTypeBadge = nhaBadges?.any { it.kind == "HOST_TYPE" } == true
+    val layout = resolveNhaSectionLayout(
+        state = state,
+        badgeGroups = badgeGroups,
+        isBackendDrivenBadgesEnabled = experimentSetting.isBackendDrivenBadgesEnabled,
+        isPathfinder = isPathfinder,
+    )
 
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {
@@ -68,30 +79,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Pathfinder cards, and cards whose backend badges already include a host-type badge, skip
-        // this whole block.
-        if (!isPathfinder && !hasBackendHostTypeBadge) {
-            // For example, a private host that is not a single room gets the 8dp spacer and the
-            // badge but no xs spacer. A single room with a non-private host gets the 8dp spacer
-            // only.
-            if (state.hostType == NhaHostType.PRIVATE ||
-                state.isSingleRoom || state.nhaProbability == NhaProbability.HIGH
-            ) {
-                Spacer(modifier = Modifier.height(adsV2Theme.spaces.dp8))
-            }
-            if (state.hostType == NhaHostType.PRIVATE) {
+        if (layout.hostHeader != NhaHostHeader.NONE) {
+            Spacer(modifier = Modifier.height(adsV2Theme.spaces.dp8))
+            if (layout.hostHeader != NhaHostHeader.SPACER_ONLY) {
                 AddPrivateHostBadge(onManagedByPrivateHostClick = onManagedByPrivateHostClick)
             }
-            if (state.hostType == NhaHostType.PRIVATE && state.isSingleRoom) {
+            if (layout.hostHeader == NhaHostHeader.HOST_BADGE_WITH_SPACER) {
                 Spacer(modifier = Modifier.height(adsV2Theme.spaces.xs))
             }
         }
-        // A non-null list always goes to NhaBadgesSection. Otherwise the legacy section renders
+        // A non-null group always goes to NhaBadgesSection. Otherwise the legacy section renders
         // from state and also receives isPathfinder.
-        nhaBadges?.let {
+        layout.backendGroup?.badges?.let {
             NhaBadgesSection(it, putBadgesData, onManagedByPrivateHostClick)
         } ?: LegacyNhaBadgesSection(state, putBadgesData, isPathfinder = isPathfinder)
     }
+}
+
+internal fun resolveNhaSectionLayout(
+    state: NhaViewState,
+    badgeGroups: List<BadgeGroup>,
+    isBackendDrivenBadgesEnabled: Boolean,
+    isPathfinder: Boolean,
+): NhaSectionLayout {
+    // Only the first NHA_TYPE group counts: if it is empty, a later one does not replace it.
+    val backendGroup = badgeGroups.firstOrNull { it.type == BadgeGroupType.NHA_TYPE }
+        ?.takeIf { isBackendDrivenBadgesEnabled && !it.badges.isNullOrEmpty() }
+    val hasHostTypeBadge = backendGroup?.badges?.any { it.kind == HOST_TYPE_BADGE_KIND } == true
+    val isPrivateHost = state.hostType == NhaHostType.PRIVATE
+    val hostHeader = when {
+        isPathfinder || hasHostTypeBadge -> NhaHostHeader.NONE
+        isPrivateHost && state.isSingleRoom -> NhaHostHeader.HOST_BADGE_WITH_SPACER
+        isPrivateHost -> NhaHostHeader.HOST_BADGE
+        state.isSingleRoom || state.nhaProbability == NhaProbability.HIGH ->
+            NhaHostHeader.SPACER_ONLY
+        else -> NhaHostHeader.NONE
+    }
+    return NhaSectionLayout(backendGroup = backendGroup, hostHeader = hostHeader)
 }
 
 @Suppress("LongMethod")
